The filter dialog does not keep a strength for each filter. If a clip has a filter at strength 75 and the user tries another filter and then returns, the first one comes back at 100, so comparing filters destroys the setting.

While the dialog is open, every filter should keep the strength last set for it, including the one the clip already had. A filter not yet tuned starts at 100, and each opening starts afresh. The bar must show exactly the stored strength; today 53 is shown as 52. If the filter list reloads, the marked filter and category should follow the user's current choice.

The dialog edits one working copy, `editedInfo`, and that object has a single `fxIntensity`. Nothing records which filter the value was tuned for. When a tap moves to another package, the click handler may write `1.0f` over that field, and the strength of the filter just left is gone. This is the root of the problem: strength is treated as a property of the clip's current effect, while a user who compares filters thinks of it as belonging to each filter.

Take a clip that opens with filter A at intensity 0.75. The bar starts at 75 and the adapter is given `originalInfo`. Tapping B assigns B to `editedInfo.fxId`, finds that the adapter's `fxInfo` still holds A, sets the intensity to `1.0f`, and passes `editedInfo` to the adapter. Tapping A again cannot bring back 0.75, because no line has kept it. Either the comparison sees a difference and writes `1.0f` again, or it sees none and leaves the `1.0f` from B. In both cases A ends at 100.

That either/or points to a second weakness in the same lines. The handler assigns `editedInfo!!.fxId` first and only then compares it with `filterAdapter!!.fxInfo!!.fxId`, although the adapter was handed `editedInfo` itself on the previous change. If `setFxInfo` keeps the reference, which is probably so, the comparison looks at one object twice and can never report a difference. The new filter would then inherit the old strength, and `setFxInfo` would not be called for it. I want the decision to rest on the id read before the assignment, which works whichever way the adapter stores its argument.

The solution is a map from package id to the last strength, held by the dialog as `strengthByFilter`. The seek bar listener writes to it on each move, under the id of the filter being tuned. When the selected id changes, the new intensity is the remembered value, or `1.0f` if there is none. This keeps today's starting point for an untouched filter and changes only what happens on a return to a tuned one.

I considered storing the strength on the `AssetPackage` objects, since the handler already has one at hand. Those come from the package response and are cleared and refilled by the observer, so a reload would lose the values or tie them to response data. Keeping a whole `VideoClipFxInfo` per filter would also work, but it would duplicate the clip index and mode just to carry one float. A map keyed by id is smaller and survives a rebuilt adapter.

The map has to be seeded with the clip's own filter. Its strength comes from the timeline and not from a move of the bar, so without the seed the 0.75 in the example would still be lost. The end of `showForClip` is the right place, because `originalInfo` is final by then, whether it stayed blank or was read from the clip. A blank info has a null `fxId`, so nothing is seeded in that case.

The map must also be cleared there. `ClipViewVideoController` holds one `VideoFilterDialog` in a lazy property and calls `showForClip` on it, so the same instance probably serves many openings. Without the clear, a strength tried on one clip, even one the user cancelled, would turn up as the starting value on the next clip. Clearing in `showForClip` covers both a reused instance and a fresh one, and I state that rule in its comment.

With the new lines, the first example ends differently. B still starts at 100, and going back to A finds 0.75 in the map, so the bar shows 75 and the preview uses 0.75. For a clip without a filter, tapping A gives 100, dragging to 40 stores 0.4 under A, tapping B gives 100, and tapping A again gives 40. Going through the no-filter entry works the same way: `fxId` becomes null, the controls hide, and the next tap on A counts as a change and looks A up.

The conversion from intensity to bar position needs attention, because remembered values are now shown again and again. Today it is `(fxIntensity *100).toInt()`, which truncates. The float for 53 / 100 lies slightly below 0.53, and multiplying it by 100 gives about 52.999996, so a stored strength of 53 is displayed as 52. If `setSelectProgress` notifies the listener, that 52 would then be written back as the strength. Rounding with `roundToInt` gives 53, and 75, 40 and 100 are shown as before.

Showing, hiding and positioning the strength controls is spelled out once when the views are set up and again in both branches of the click handler. Since all of these need the rounding and must agree, I gather them in one private function that reads only `editedInfo`. At opening, `editedInfo` matches `originalInfo`, so visibility starts as it does now. The listener is still attached after the initial position is set.

The tap logic moves into a private function that takes the package id, or null for the no-filter entry. The order inside it matters: mode, id and intensity are all set before the bar is moved, so a notification from the bar would find the new filter and its own strength, and would store the same value back. A second tap on the selected filter changes neither intensity nor bar and simply applies the effect again, as it does today. The error log for a failed `applyVideoFx` keeps its text.

Because "changed" is now judged against `editedInfo`, the adapter has to begin from `editedInfo` too. The package observer gives a new adapter `originalInfo` each time it runs. If packages arrive a second time after the user has picked B, the strip would mark A while the bar showed B's strength, and a tap on B would count as no change and leave the wrong mark. I therefore pass a copy of `editedInfo`, both there and on each change, so that the adapter's mark never shares an object with the working copy.

The category has to follow the same choice, otherwise a reload would open the tab of the filter the clip started with. `getSelectType2` and the null check before `filterByTagId` therefore look at `editedInfo`. On the first load there is no filter adapter yet to change the id, so both infos name the same filter and the opening tab stays what it is. The function keeps its name, its fallback to `typeNames[0]` and the rule that later matches win, and its comment needs the new subject.

Tests should pin down the return from B to A for a clip that opens at 0.75, a first visit to B at 100, and the way back through the no-filter entry. They should also open the dialog twice on one instance and check that the second opening does not see strengths from the first. A strength of 53 should be displayed as 53, and a second package emission after choosing B should leave B marked, with its category selected. How `FilterAdapter` redraws on `setFxInfo` still has to be checked on a device, as the moving mark depends on it.

@@ -4,6 +4,7 @@
  * originalInfo and makes a working copy, editedInfo. Tag categories load in initData, and their
  * observer then requests the asset packages, so the package observer builds FilterAdapter once the
  * tab lists are filled. Tapping a filter or moving the seek bar changes editedInfo and applies it
+ * again, and strengthByFilter keeps the strength last set for each filter until showForClip runs
  * again. Cancel restores originalInfo, confirm records the change in History, and
  * filter_to_all_clip applies a copy to every clip.
  */
@@ -31,6 +32,7 @@
 import com.evdatix.meishe.History
 import com.evdatix.meishe.Timeline
 import com.evdatix.meishe.data.VideoClipFxInfo
+import kotlin.math.roundToInt
 
 class VideoFilterDialog : BaseDialogFragment(), View.OnClickListener {
 
@@ -48,6 +50,12 @@
      * clip.
      */
     private var originalInfo: VideoClipFxInfo? = null
+    /**
+     * The strength last set for each filter, as a 0..1 float keyed by package id. showForClip
+     * clears it and puts in the clip's own filter, the seek bar updates it, and selectFilter reads
+     * it. A filter without an entry has not been tuned yet and starts at 1.0.
+     */
+    private val strengthByFilter = HashMap<String, Float>()
     val viewModel: MusicResViewModel by lazy {
         ViewModelProviders.of(this@VideoFilterDialog).get(MusicResViewModel::class.java)
     }
@@ -84,29 +92,21 @@
         allButton.setOnClickListener(this)
         requireView().findViewById<NumTipSeekBar>(R.id.filter_strength).setMaxProgress(100)
 
-        // The strength controls are shown only when the clip already has a filter package.
-        if (originalInfo!!.fxId != null) {
-            requireView().findViewById<NumTipSeekBar>(R.id.filter_strength).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.filter_strength_text).visibility = View.VISIBLE
-            // Intensity is stored as a 0..1 float while the bar runs 0..100, so an intensity of
-            // 0.75 shows as 75.
-            requireView().findViewById<NumTipSeekBar>(R.id.filter_strength).setSelectProgress((originalInfo!!.fxIntensity *100).toInt())
-
-        } else {
-            // 隐藏 SeekBar 和文本
-            requireView().findViewById<NumTipSeekBar>(R.id.filter_strength).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.filter_strength_text).visibility = View.GONE
-
-        }
+        // Nothing has been tapped yet, so this shows the strength the clip already has.
+        updateStrengthControls()
         requireView().findViewById<NumTipSeekBar>(R.id.filter_strength)
             .setOnProgressChangeListener(object: NumTipSeekBar.OnProgressChangeListener {
 
                 override fun onProgressChange(progress: Int) {
                     val info = this@VideoFilterDialog.editedInfo
-                    // This reverses the scaling above, so progress 40 becomes 0.4. Each move
+                    // This reverses the scaling in updateStrengthControls, so progress 40 becomes
+                    // 0.4. The value is also remembered for the current filter. Each move
                     // applies editedInfo again and seeks to ClipEvent.position so the preview
                     // frame redraws at the new strength.
                     info!!.fxIntensity = progress.toFloat() / 100
+                    info.fxId?.let { fxId ->
+                        strengthByFilter[fxId] = info.fxIntensity
+                    }
                     if (!Timeline.applyVideoFx(this@VideoFilterDialog.editedInfo))
                         Log.e("setFilterfailed" , "info == null or srcindex == -1 or count < 1")
                     Timeline.seekTo(ClipEvent.position,0)
@@ -155,7 +155,9 @@
                 assetPackages.add(assetPackage)
             }
             filterAdapter = FilterAdapter(requireContext())
-            filterAdapter?.setFxInfo(originalInfo!!)
+            // Packages can arrive again after the user has picked another filter, so the new
+            // adapter marks the current choice. It gets a copy because editedInfo keeps changing.
+            filterAdapter?.setFxInfo(editedInfo!!.copySelf())
             filterAdapter?.setItemClickListener(object : FilterAdapter.ItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
                     // Ignores clicks outside the adapter's current list, for example a stale
@@ -163,34 +165,13 @@
                     if (position < 0 || position >= filterAdapter!!.filterList.size) {
                         return
                     }
-                    // Position 0 is the no-filter entry. It clears fxId, switches to builtin mode
-                    // and hides the strength controls because there is no intensity to tune.
+                    // Position 0 is the no-filter entry; every other entry is a package.
                     if (position == 0) {
-                        editedInfo!!.fxMode = VideoClipFxInfo.FXMODE_BUILTIN
-                        editedInfo!!.fxId = null
-                        requireView().findViewById<TextView>(R.id.filter_strength_text).visibility = View.GONE
-                        requireView().findViewById<NumTipSeekBar>(R.id.filter_strength).visibility = View.GONE
-                        if (filterAdapter!!.fxInfo != editedInfo) {
-                            filterAdapter!!.setFxInfo(editedInfo!!)
-                        }
+                        selectFilter(null)
                     } else {
-                        requireView().findViewById<NumTipSeekBar>(R.id.filter_strength).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.filter_strength_text).visibility = View.VISIBLE
                         val assetPackage = filterAdapter!!.filterList.get(position) as AssetPackage
-                        editedInfo!!.fxMode = VideoClipFxInfo.FXMODE_PACKAGE
-                        editedInfo!!.fxId = assetPackage.assetUuid
-                        // Intensity resets to 1.0 (bar at 100) only when the tapped package
-                        // differs from the one the adapter marks as selected. Tapping the selected
-                        // filter again keeps the user's strength.
-                        if (filterAdapter!!.fxInfo!!.fxId != editedInfo!!.fxId) {
-                            editedInfo!!.fxIntensity = 1.0f
-                            requireView().findViewById<NumTipSeekBar>(R.id.filter_strength).setSelectProgress((editedInfo!!.fxIntensity *100).toInt())
-                            filterAdapter!!.setFxInfo(editedInfo!!)
-
-                        }
-                    }
-                    if (!Timeline.applyVideoFx(editedInfo))
-                        Log.e("setFilterfailed" , "info == null or srcindex == -1 or count < 1")
+                        selectFilter(assetPackage.assetUuid)
+                    }
 
                 }
             })
@@ -204,10 +185,10 @@
 
             }else {
                 typeAdapter?.setSelectedItem(getSelectType2())
-                // A clip without a filter opens on the first category. Otherwise it opens on the
-                // category that holds its current package, found by getSelectType2 and mapped back
-                // to an id through catMap.
-                if (originalInfo!!.fxId == null) {
+                // Without a chosen filter the list opens on the first category. Otherwise it opens
+                // on the category that holds the chosen package, found by getSelectType2 and mapped
+                // back to an id through catMap.
+                if (editedInfo!!.fxId == null) {
                     filterAdapter!!.filterByTagId(catIds[0])
                 } else {
                     filterAdapter!!.filterByTagId(catMap.get(getSelectType2())!!)
@@ -220,22 +201,70 @@
     }
 
     /**
-     * Finds the tab name for originalInfo's package. It scans assetPackages for the matching
+     * Puts the filter with package id fxId into editedInfo and previews it; null means no filter.
+     * A filter that was tuned since the dialog opened comes back at its remembered strength, any
+     * other starts at 1.0. Selecting the current filter again keeps its strength and only applies
+     * it once more.
+     */
+    private fun selectFilter(fxId: String?) {
+        val info = editedInfo!!
+        // Compared before fxId is overwritten, so the answer does not depend on the adapter.
+        val changed = info.fxId != fxId
+        if (fxId == null) {
+            info.fxMode = VideoClipFxInfo.FXMODE_BUILTIN
+        } else {
+            info.fxMode = VideoClipFxInfo.FXMODE_PACKAGE
+        }
+        info.fxId = fxId
+        if (changed) {
+            if (fxId != null) {
+                info.fxIntensity = strengthByFilter[fxId] ?: 1.0f
+            }
+            // The id and intensity are set by now, so if moving the bar calls its listener, the
+            // listener stores the same strength for the same filter.
+            updateStrengthControls()
+            filterAdapter!!.setFxInfo(info.copySelf())
+        }
+        if (!Timeline.applyVideoFx(info))
+            Log.e("setFilterfailed" , "info == null or srcindex == -1 or count < 1")
+    }
+
+    /**
+     * Shows the strength controls at editedInfo's intensity, or hides them when there is no filter
+     * to tune. Intensity is stored as a 0..1 float while the bar runs 0..100, so an intensity of
+     * 0.75 shows as 75. The product is rounded because truncating would show 0.53 as 52.
+     */
+    private fun updateStrengthControls() {
+        val strengthBar = requireView().findViewById<NumTipSeekBar>(R.id.filter_strength)
+        val strengthText = requireView().findViewById<TextView>(R.id.filter_strength_text)
+        if (editedInfo!!.fxId == null) {
+            // 隐藏 SeekBar 和文本
+            strengthBar.visibility = View.GONE
+            strengthText.visibility = View.GONE
+            return
+        }
+        strengthBar.visibility = View.VISIBLE
+        strengthText.visibility = View.VISIBLE
+        strengthBar.setSelectProgress((editedInfo!!.fxIntensity * 100).roundToInt())
+    }
+
+    /**
+     * Finds the tab name for editedInfo's package. It scans assetPackages for the matching
      * assetUuid, then scans catIds for that package's tagId and takes the typeNames entry at the
      * same index. Later matches overwrite earlier ones. If nothing matches, for example when the
      * package is not in the loaded list, the result is typeNames[0], so typeNames must not be
      * empty.
      */
     fun getSelectType2(): String {
-        if (originalInfo?.fxId == null) return typeNames[0]
+        val selectedId = editedInfo?.fxId
+        if (selectedId == null) return typeNames[0]
         var selectType = typeNames[0]
 
         val assetPackageSize = assetPackages.size
         for (i in 0 until assetPackageSize) {
-            val originalInfoId = originalInfo?.fxId
             val iAssetUuid = assetPackages[i].assetUuid
 
-            if (originalInfoId == iAssetUuid) {
+            if (selectedId == iAssetUuid) {
                 val tagId = assetPackages[i].tagId
 
                 for (j in 0 until catIds.size) {
@@ -253,7 +282,8 @@
      * Both infos start as a blank builtin filter for clipIndex. If the clip holds four effects,
      * that blank info is applied to it. If it holds five, the effect at index 4 supplies the
      * package id, intensity and type for originalInfo, and editedInfo becomes a copy. Any other
-     * count leaves both blank.
+     * count leaves both blank. Strengths remembered from an earlier opening are dropped, since the
+     * same dialog object can be shown for one clip after another.
      */
     fun showForClip(manager: FragmentManager, clipIndex: Int) {
         editedInfo = VideoClipFxInfo()
@@ -271,6 +301,11 @@
             originalInfo!!.setFxMode(Timeline.getVideoClip(clipIndex).getFxByIndex(4).videoFxType)
 
             editedInfo = originalInfo!!.copySelf()
+        }
+        strengthByFilter.clear()
+        // The clip's own filter counts as tuned, so trying others and coming back restores it.
+        originalInfo!!.fxId?.let { fxId ->
+            strengthByFilter[fxId] = originalInfo!!.fxIntensity
         }
         show(manager, "VideoFilterDialog")
     }
